The preset screen places every saved preset on its own row, one under another, with the Back button below the last row. It has no scrolling and no paging. Once a player has saved more than a handful of presets, the lower rows and the Back button run off the bottom of the screen and can no longer be clicked.

The list should show a fixed number of presets at a time, with controls to move between pages and a display of the current page. Deleting a preset should keep the player on the page they were viewing. With only a few presets, the screen should look the same as it does now.

Right now `method_25426` builds one `Preset` for every key in `cfg.presets` and loops over all of them. Each row adds an apply button, a delete button, an icon drawable and a tooltip drawable at `rowY`, and then moves `y` down by 24. The rows begin at 70 and the Back button goes 10 pixels under the last row. Nothing limits how many rows there are, so the layout grows with the map. With eight presets the rows fill 70 to 238 and Back lands at 272. With more presets everything below the visible height is lost, Back included. Since Back is one of the ways out of this screen, the problem gets worse as the player uses the feature more.

I want paging, not a scroll list. The screen already rebuilds itself by opening a new `PresetScreen` after a delete, so page navigation can work the same way: pass a page number to the new screen and let it build only that page's rows. A real scrolling widget would change how the rows are positioned, and the icon and tooltip drawables capture a fixed `rowY` that a scroll offset would break. A constant `ROWS_PER_PAGE` of 6 keeps the layout within fixed bounds: rows at 70 through 190, then a navigation row, then Back. That is shorter than the current layout already is with eight presets.

The existing two-argument constructor has to stay. Another screen calls `new PresetScreen(this, cfg)`, and a test only checks that a `PresetScreen` is open. I will make it delegate to a new three-argument constructor that takes a page and clamps negative values to 0. The `page` field cannot be final, because `method_25426` clamps it against the real page count once the presets are known. The page requested and the page that exists can differ, for example after a delete empties the last page.

Inside `method_25426`, `presets` is still filled from the whole map, since `presets.clear()` and the fill loop stay as they are. Then I compute `pageCount` as the ceiling of `presets.size() / ROWS_PER_PAGE`, with a minimum of one. I clamp `page` to `pageCount - 1` and loop over `presets.subList(start, end)` instead of the full list. The icon and tooltip drawables are created inside that loop, so off-page presets get no drawables, and their hover areas no longer sit at positions outside the visible row space.

A navigation row is added only when `pageCount > 1`, placed after `y += 10` and before Back. It has a "<" button at cx - 110 (width 50), a page label button at cx - 55 (width 110) and a ">" button at cx + 60 (width 50), which together cover the same 220-pixel span as the other rows. The label uses a no-op handler, because the file has no text-drawing calls and a button is the simplest label that fits its style. The arrows wrap around, using `(page - 1 + pageCount) % pageCount` and `(page + 1) % pageCount`, so neither one ever points to a page that does not exist. I compute both targets before building the lambdas so they capture fixed ints. After this row `y` moves down by 24, so Back still sits below it.

The delete button opens `new PresetScreen(parent, cfg, page)`, so the player stays on the same page. Suppose there are seven presets and the player deletes the only one on page 2. The new screen asks for page index 1, `pageCount` becomes 1, and the clamp brings it back to index 0. If the very last preset is deleted, `ensureDefaults` still reseeds the two built-in presets, and they fit on a single page. Applying a preset still returns to `parent` as before.

Some examples. With the two default presets, `pageCount` is 1, there is no navigation row, and Back is at 70 + 48 + 10 = 128, the same as today. With eight presets, page one shows six rows at 70 through 190, the navigation row at 224 and Back at 248. Page two shows two rows at 70 and 94, navigation at 128 and Back at 152, where before Back was at 272 for all eight.

A test should check four things. Two presets produce no navigation buttons. Eight presets split into six rows and two rows across the pages. Clicking ">" on the last page wraps to the first. Deleting the only preset on the last page should open a screen on the previous page.

@@ -29,14 +29,25 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * How many preset rows one page shows before the rest move to further pages.
+     */
+    private static final int ROWS_PER_PAGE = 6;
+
     private final class_437 parent;
     private final ModConfig cfg;
     private final List<Preset> presets = new ArrayList<>();
+    private int page;
 
     public PresetScreen(class_437 parent, ModConfig cfg) {
+        this(parent, cfg, 0);
+    }
+
+    public PresetScreen(class_437 parent, ModConfig cfg, int page) {
         super(class_2561.method_43470("Presets"));
         this.parent = parent;
         this.cfg = cfg;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -65,7 +76,14 @@
             }
         }
 
-        for (Preset p : presets) {
+        // Only one page of rows is built. A page past the end, e.g. after deleting the only preset
+        // on the last page, falls back to the last page that exists.
+        int pageCount = Math.max(1, (presets.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        page = Math.min(page, pageCount - 1);
+        int start = page * ROWS_PER_PAGE;
+        int end = Math.min(start + ROWS_PER_PAGE, presets.size());
+
+        for (Preset p : presets.subList(start, end)) {
             final int rowY = y;
 
             // The apply button spans cx - 110 to cx + 50, and the delete button takes cx + 55 to
@@ -85,7 +103,8 @@
                         // this screen seeds the two defaults again.
                         cfg.presets.remove(p.name);
                         VelteLinMod.getInstance().saveConfig(cfg);
-                        field_22787.method_1507(new PresetScreen(parent, cfg));
+                        // Reopens on the same page, so the player keeps their place in the list.
+                        field_22787.method_1507(new PresetScreen(parent, cfg, page));
                     })
                     .method_46434(cx + 55, rowY, 55, 20).method_46431());
 
@@ -120,6 +139,26 @@
 
         y += 10;
 
+        // With more presets than fit on one page, the arrows flip between pages and wrap around at
+        // either end. The middle button only shows the current page.
+        if (pageCount > 1) {
+            final int prevPage = (page - 1 + pageCount) % pageCount;
+            final int nextPage = (page + 1) % pageCount;
+            method_37063(class_4185
+                    .method_46430(class_2561.method_43470("<"),
+                            b -> field_22787.method_1507(new PresetScreen(parent, cfg, prevPage)))
+                    .method_46434(cx - 110, y, 50, 20).method_46431());
+            method_37063(class_4185
+                    .method_46430(class_2561.method_43470("§7Page " + (page + 1) + "/" + pageCount), b -> {
+                    })
+                    .method_46434(cx - 55, y, 110, 20).method_46431());
+            method_37063(class_4185
+                    .method_46430(class_2561.method_43470(">"),
+                            b -> field_22787.method_1507(new PresetScreen(parent, cfg, nextPage)))
+                    .method_46434(cx + 60, y, 50, 20).method_46431());
+            y += 24;
+        }
+
         method_37063(class_4185
                 .method_46430(class_2561.method_43470("Back"), b -> field_22787.method_1507(parent))
                 .method_46434(cx - 110, y, 220, 20).method_46431());
